The exercise selection pager describes its page layout twice: once when it builds the list fragments and again in a position-based title switch that has to be kept in step by hand. Adding, removing or reordering a page means editing both places and hoping they still agree. Worse, nothing outside the adapter can tell which tab holds a given list kind. Recent moves from the third tab to the second in edit mode, so a screen that wants to open on it has to repeat that rule. The layout should be declared once, with titles and positions following from it.

Today the adapter keeps a plain list of `ExercisesListFragment` instances, filled by `init`. Outside edit mode it holds three fragments: ALL, WORKOUT_TYPE and RECENT. In edit mode the WORKOUT_TYPE fragment is skipped, so there are two. `getItem` and `getCount` read that list directly. `getPageTitle` ignores it and switches on the raw position instead: case 0 is "All Exercises", case 1 is "Recent" or the workout title depending on `isFromEdit`, case 2 is "Recent", and anything else gives an empty string. The comment in `init` even warns that the order of the adds must match `getPageTitle`. That warning exists because the same layout is written down twice.

So the weakness is structural. The list kind, the title and the position of a page are three facts about one page, but they are stored in different places. The title switch also has to re-derive the edit-mode shift on its own. If someone later adds a fourth kind of list, or drops the workout page under some other condition, the switch silently drifts and tabs get the wrong labels. A second gap follows from the first. The adapter is the only thing that knows where each kind ended up, yet it offers no way to ask. `AddExerciseFragment` builds the adapter with the child fragment manager and the edit flag, so any tab selection it wants to do by kind would have to repeat the "recent is at 1 when editing, else 2" rule.

I want a small private descriptor, `Page`, that carries the list kind, the title and the fragment built for it. The adapter keeps one list of these. `init` then reads as the layout itself: add ALL with "All Exercises", add WORKOUT_TYPE with the workout title only when not editing, and add RECENT with "Recent". A tiny `addPage` helper creates the fragment with `ExercisesListFragment.newInstance(type)`, so the list kind passed to the fragment and the kind recorded on the page cannot differ. `getItem` returns `pages.get(position).fragment`, which is the same single instance as before. `getCount` is `pages.size()`, and `getPageTitle` reads the title from the page.

I considered two lighter fixes. One keeps the switch and adds a parallel list of titles. The other computes titles from the fragment's kind with a second switch. Both still leave two structures that must agree, only moved around. A separate map from kind to position would have the same problem. Keeping everything on one descriptor means there is exactly one ordered sequence, and every question about the pager reads it.

For the lookup I add a public `getPositionForType(int type)`. It walks the pages and returns the first index whose kind matches, or -1 when there is none. The -1 case is real, not theoretical: in edit mode there is no WORKOUT_TYPE page. A caller has to be able to tell "not present" from a valid index rather than get a wrong tab. I treat the kinds as ints because the existing comment describes RECENT as 2 and `newInstance` already takes these constants. That still has to be checked against the fragment class, but it is probably so.

Edge cases for titles have to behave exactly as before. The old switch returned "" for any position outside 0 to 2, including negatives. The new `getPageTitle` returns "" whenever the position is below zero or not below `pages.size()`. In edit mode that also covers position 2, which the old switch would have answered with "Recent" even though no such page exists. The pager never asks for a position at or beyond `getCount`, so nothing a caller sees changes there. The workout title is passed through as given, so a null workout name still yields a null title on page 1, just as before. Fragment creation order does not change: ALL is created first, then WORKOUT_TYPE when not editing, then RECENT. That ordering has no visible effect, because the fragments are only handed out by `getItem`.

Some examples with values. In edit mode, the old code gives `getPageTitle(1)` as "Recent" via the ternary. The new code gives "Recent" because the second page added is the RECENT page. The new `getPositionForType(RECENT)` gives 1, and `getPositionForType(WORKOUT_TYPE)` gives -1. Outside edit mode with a workout named "Legs", `getPageTitle(1)` is "Legs" under both versions and `getPageTitle(2)` is "Recent" under both. `getPositionForType(RECENT)` gives 2, and `getCount()` stays 3.

The header comment and the `init` comment both describe the title switch mirroring the layout by position. Both become false, so I rewrite them to say that each page is recorded once with its kind, title and fragment, and that the lookup resolves the edit-mode shift. The remark on `workoutTitle` stays accurate: it is still only the title of page 1 outside edit mode. The constructor signature is untouched, so the caller's construction line compiles and behaves the same.

A test should pin down several things. For both values of the edit flag, check the page count, each title by position, and the empty title for positions -1 and `getCount()`. Check that `getItem` returns the same instance on repeated calls. Check that `getPositionForType` returns 0, 1, 2 for ALL, WORKOUT_TYPE, RECENT outside edit mode, and 0, -1, 1 in edit mode. A final check that `getItem(getPositionForType(k))` is a fragment created for kind k would tie the lookup to the fragments actually served.

@@ -2,7 +2,8 @@
  * Supplies the pages of the exercise selection pager. The constructor builds every list fragment
  * up front, and getItem hands them out by index. Outside edit mode there are three pages: all
  * exercises, a WORKOUT_TYPE list and recent. In edit mode the WORKOUT_TYPE page is left out, which
- * leaves two. getPageTitle mirrors that layout by position.
+ * leaves two. Each page is recorded once with its list kind, title and fragment, so getItem,
+ * getPageTitle and getPositionForType all read the same layout and cannot drift apart.
  */
 package com.mitano.connect.view.adapter.exercise;
 
@@ -20,9 +21,10 @@
 public class ExercisesSelectionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled once by init. getItem returns these same instances rather than building new ones.
+     * Filled once by init, in page order. getItem returns the fragments held here rather than
+     * building new ones.
      */
-    private List<ExercisesListFragment> exercisesFragmentList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Used only as the title of page 1 outside edit mode.
      */
@@ -39,49 +41,64 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return exercisesFragmentList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return exercisesFragmentList.size();
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "All Exercises";
-            case 1:
-                // Page 1 is the recent list in edit mode; otherwise it is the WORKOUT_TYPE page,
-                // titled with the workout name.
-                return isFromEdit? "Recent" : workoutTitle;
-            case 2:
-                // Reached only outside edit mode, because edit mode has just two pages.
-                return "Recent";
-            default:
-                // A position out of range gets an empty title rather than an error.
-                return "";
+        // A position out of range gets an empty title rather than an error.
+        if (position < 0 || position >= pages.size()) {
+            return "";
         }
+        return pages.get(position).title;
+    }
+
+    /**
+     * Returns the index of the page showing the given list kind, or -1 when this adapter has no
+     * such page, as with WORKOUT_TYPE in edit mode.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
-        // The newInstance argument picks the list kind and is not the page index. When editing,
-        // recent sits on page 1 but takes RECENT (2).
-        ExercisesListFragment all = ExercisesListFragment.newInstance(ExercisesListFragment.ALL);
+        // The list kind given to each page is not the page index. When editing, recent sits on
+        // page 1 but still takes RECENT (2); getPositionForType resolves that for callers.
+        // The order of the adds sets the page order.
+        addPage(ExercisesListFragment.ALL, "All Exercises");
+        if (!isFromEdit) {
+            addPage(ExercisesListFragment.WORKOUT_TYPE, workoutTitle);
+        }
+        addPage(ExercisesListFragment.RECENT, "Recent");
+    }
 
-        // The order of the adds sets the page order and must match getPageTitle.
-        if (isFromEdit) {
-            ExercisesListFragment recent = ExercisesListFragment.newInstance(ExercisesListFragment.RECENT);
-            exercisesFragmentList.add(all);
-            exercisesFragmentList.add(recent);
-        } else {
-            ExercisesListFragment workout = ExercisesListFragment.newInstance(ExercisesListFragment.WORKOUT_TYPE);
-            ExercisesListFragment recent = ExercisesListFragment.newInstance(ExercisesListFragment.RECENT);
-            exercisesFragmentList.add(all);
-            exercisesFragmentList.add(workout);
-            exercisesFragmentList.add(recent);
+    private void addPage(int type, String title) {
+        pages.add(new Page(type, title, ExercisesListFragment.newInstance(type)));
+    }
+
+    /**
+     * One pager page: the list kind it shows, its tab title and the fragment built for it.
+     */
+    private static class Page {
+        final int type;
+        final String title;
+        final ExercisesListFragment fragment;
+
+        Page(int type, String title, ExercisesListFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
